Scenery, stargates and keycards are exempt from the powerup limit when they are placed, but each one still adds to the powerup count. A level that sets up a stargate already uses four of those counts (base, front, back and the gate itself), and a few more scenery pieces push the count past the limit. After that, health drops from enemies are silently refused for the whole level. Only the pickups that are actually limited should count toward the limit, so that fixed level objects can never stop health from appearing.

The manager keeps two counters. curBulletsActive covers bullets. powerupsActive covers every other type. In Add, the default branch skips the cap test for PROJECTILE_KEYCARD, PROJECTILE_SCENERY and PROJECTILE_STARGATE, but it then runs powerupsActive++ for every non-bullet, exempt or not. KillProjectile mirrors this: its default case decrements powerupsActive for any type that is not a bullet. The exempt types are placed freely, yet they take up the same budget that the cap protects.

That budget is what health drops from enemies are tested against: `powerupsActive > MAX_POWERUPS` returns -1. Scenery and stargates never leave the map during play. Scenery is skipped in the pickup check, and the stargate is deliberately not freed when touched. So whatever they add to powerupsActive stays there until Reset. From what I know of the level setup, a stargate alone is built from three scenery pieces plus a PROJECTILE_STARGATE, and more scenery is probably placed per level through the same call.

Here is a concrete case. A level adds the stargate group (count 4) and two more scenery items (count 6). An enemy then dies and asks for a PROJECTILE_HEALTH. In Add, 6 > 5 holds, so the call returns -1 and no health ever appears, even though no health is on the map. With the fix, the same level leaves powerupsActive at 0 after setup. The health drop passes the test and the count becomes 1. As today, up to six health items can be live before the `>` test starts refusing.

The intent is already clear from the existing comment ("keycards, scenery and stargates are never limited"). The cleanest fix is to make counting follow the same rule as testing. I want one small private predicate that says whether a type is held to MAX_POWERUPS. It returns false for bullets, keycards, scenery and stargates and true for everything else. Add uses it to decide both whether to test the cap and whether to increment. KillProjectile uses it to decide whether to decrement. Putting the rule in one place means Add and KillProjectile cannot drift apart again. That drift would show up as a counter that creeps up, or one that goes negative.

I considered other ways. Raising MAX_POWERUPS would hide the problem on today's levels but break again as soon as a level has more scenery. Having Logic decrement the counter after it places scenery would leak the bookkeeping into callers. A separate counter for exempt types is unnecessary, because nothing reads such a count.

KillProjectile reads projectiles[id].type, which Add sets only once per use of a slot. The predicate therefore gives the same answer at kill time as it did when the slot was claimed. That keeps the increment and the decrement paired. The early return for STATE_DELETED still prevents double decrements, and Reset still zeroes both counters directly, so neither needs to change. KillProjectileByType goes through KillProjectile and inherits the rule. The keycard pickup path in Update calls KillProjectile(i). Under the new rule, that no longer decrements, which matches the fact that the keycard was never counted.

Bullets keep their separate path. The switch in Add handles PROJECTILE_BULLET before the default case, and KillProjectile has its own bullet case. Listing bullets in the predicate as not capped only makes it accurate if someone calls it for a bullet; it changes nothing in those two places. The `>` comparison and its documented allowance of one extra item stay exactly as they are. Changing that would alter how many bullets and health drops players see, which is a separate question.

Callers see only one difference. Add for PROJECTILE_HEALTH, or for any other capped type, now fails only because of other capped items or a full pool. It no longer fails because scenery, stargates or keycards are present. Adding keycards, scenery and stargates behaves exactly as before, with the same return indices, states, heights and graphics. The 17-slot pool is still a hard limit that applies to every type.

Several comments become false and need mending: the doc on MAX_POWERUPS, which says exempt types still add to the count; the trailing note on powerupsActive; the comment in KillProjectile claiming every non-bullet type counts; and the comment in Add's default branch.

A test should first place four scenery items and a stargate, then add six health items and check that all six succeed and the seventh returns -1. It should also check that powerupsActive returns to zero after every item is killed. It should then kill a scenery slot and check that powerupsActive is unchanged. Finally, it should pick up a keycard and check that the count neither drops nor goes negative.

@@ -23,8 +23,8 @@
 	 */
 	public final static byte MAX_BULLETS = 5;
 	/**
-	 * Uses the same > test as bullets, but keycards, scenery and stargates skip the test while
-	 * still adding to the count.
+	 * Uses the same > test as bullets. Keycards, scenery and stargates skip the test and are not
+	 * added to the count either, so fixed level objects never use up room meant for pickups.
 	 */
 	public final static byte MAX_POWERUPS = 5;
 	/**
@@ -75,7 +75,7 @@
 	 * state.
 	 */
 	byte curBulletsActive = 0;
-	byte powerupsActive = 0; //how many powerups are active
+	byte powerupsActive = 0; //how many capped powerups are active
 	
 	/**
 	 * Tick after which the next explosion frame step happens; it is pushed forward only after
@@ -373,13 +373,14 @@
 		
 		switch(projectiles[id].type)
 		{
-			// Mirrors Add: bullets count in curBulletsActive and every other type in
+			// Mirrors Add: bullets count in curBulletsActive and only capped powerups in
 			// powerupsActive.
 			case PROJECTILE_BULLET:
 				curBulletsActive--;
 				break;
 			default:
-				powerupsActive--;
+				if(IsCappedPowerup(projectiles[id].type))
+					powerupsActive--;
 				break;
 		}
 	}
@@ -487,11 +488,16 @@
 							
 							break;
 						default:
-							//keycards, scenery and stargates are never limited
-							if(type != PROJECTILE_KEYCARD && type != PROJECTILE_SCENERY && powerupsActive > MAX_POWERUPS && type != PROJECTILE_STARGATE)
-								return -1;
+							//keycards, scenery and stargates are never limited and are not
+							//counted, so they can never block a capped powerup
+							if(IsCappedPowerup(type))
+							{
+								if(powerupsActive > MAX_POWERUPS)
+									return -1;
+								
+								powerupsActive++;
+							}
 							
-							powerupsActive++;
 							// Non-bullets start still, on the ground.
 							projectiles[i].state = STATE_STILL;
 							projectiles[i].heightOffGround = 0;						
@@ -545,6 +551,24 @@
 	}
 	
 	/**
+	 * True for the types held to MAX_POWERUPS. Bullets have their own cap, and keycards, scenery
+	 * and stargates must always appear, so those are neither tested nor counted in powerupsActive.
+	 */
+	private boolean IsCappedPowerup(byte type)
+	{
+		switch(type)
+		{
+			case PROJECTILE_BULLET:
+			case PROJECTILE_KEYCARD:
+			case PROJECTILE_SCENERY:
+			case PROJECTILE_STARGATE:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * The type is ignored.
 	 */
 	byte GetDamage(byte type)
